The Wi-Fi notice tells the user they are not on Wi-Fi but gives them no way to do anything about it: its only button is OK, so they have to leave the app and find the Wi-Fi settings themselves. The dialog should offer a second button that takes them straight to the system Wi-Fi controls. On newer Android versions that should be the quick Wi-Fi panel, and on older ones the Wi-Fi settings screen. If the device has neither, the app must not crash. The new button's label should be translatable through the app config like the others. Closing the dialog should still report to the dismiss callback exactly as it does now.

Today onCreateDialog builds an AlertDialog with a title, the inflated dialog_03_no_wifi view, a message and one positive button. The title, message and OK label all come from AppConfig. The OK button has a null listener, so tapping it only closes the dialog, which leads to onDismiss and then to the optional dismissCallback. The header comment says as much: it calls this a single-button notice. That is the gap. The one thing a user told "no Wi-Fi" usually wants is to turn Wi-Fi on, and the dialog offers no route to it.

I will add a neutral button next to OK. Its listener calls a small private helper, openWifiSettings. On Build.VERSION_CODES.Q and later the helper first tries Settings.Panel.ACTION_WIFI, the bottom-sheet panel, which keeps the user close to the app. On older releases, or if the panel cannot be started, it falls back to Settings.ACTION_WIFI_SETTINGS. Each attempt goes through a second helper, startSettings. It calls activity.startActivity and returns false on ActivityNotFoundException, so a device without either settings activity just sees the dialog close, the same as tapping OK. I catch the exception instead of checking resolveActivity because that avoids package-visibility queries on newer platforms, and the try/catch is the narrower guarantee.

I use the injected activity field rather than getContext() to start the intent. The builder is already created from activity, and the field is required to be injected before onCreateDialog anyway. By the time the button can be tapped, it is set.

The label needs a translation key like its siblings. The OK button uses getTranslationOr with a string resource. No resource for this label exists yet, and adding one would reach outside this class. So I use getTranslationWithFallback, the variant the title and message already use, with the key "NoWifiDialogSettings" and an English fallback of "Wi-Fi settings". A config that provides the key gets its translation, and one that does not still shows a sensible label. Later the fallback can move into resources without changing the key.

The onShow listener currently colors only the positive button, because buttons can only be fetched after show. The neutral button would otherwise keep the theme's default color and look out of place. So I fetch BUTTON_NEUTRAL there too and give it the same R.color.colorDialogButton, and I reword the comment to talk about the buttons in the plural. The header comment also becomes false: the dialog is no longer single-button. It should say that the settings button also closes the dialog and therefore also leads to onDismiss.

Behavior for callers stays the same in the way that matters. AlertDialog closes itself after any button's click listener runs, so tapping the settings button still ends in onDismiss, which invokes dismissCallback with null and then super.onDismiss. The call order is unchanged. Both callers pass a callback through setDismissCallback. One is a completion callback and the other a resume-tracking callback. Both will now also fire when the user heads to settings. The callback fires while the settings screen opens, not when the user comes back. Any caller that wants to re-check connectivity probably does that on resume already, and that is worth confirming.

Two examples. On an API 30 device the dialog today shows only OK, and tapping it dismisses and calls the callback with null. With the change, tapping "Wi-Fi settings" starts the Settings.Panel.ACTION_WIFI intent, the dialog closes, and the callback still receives null. On an API 26 device the Build check fails, so the first intent started is ACTION_WIFI_SETTINGS, with the same dismissal afterwards. On a stripped-down device where both actions are missing, startSettings returns false for each attempt, nothing launches, and the result matches tapping OK.

A test should pin several things down. The neutral button exists with the translated label when "NoWifiDialogSettings" is configured and with the fallback text when it is not. On Q and later the first intent started carries the panel action. Below Q it carries ACTION_WIFI_SETTINGS. When startActivity throws ActivityNotFoundException the dialog still dismisses without crashing. The dismiss callback fires exactly once for either button.

@@ -1,15 +1,20 @@
 /*
- * Shows a single-button notice about Wi-Fi, with the title, message and OK label taken from
- * AppConfig, and reports any closing through an optional dismiss callback. The activity and
- * strings fields must be injected before onCreateDialog runs; OK has no listener, so pressing it
- * closes the dialog and leads to onDismiss.
+ * Shows a notice about Wi-Fi, with the title, message and OK label taken from AppConfig, plus a
+ * button that opens the system Wi-Fi settings, and reports any closing through an optional dismiss
+ * callback. The activity and strings fields must be injected before onCreateDialog runs; OK has no
+ * listener, so pressing it closes the dialog and leads to onDismiss. The settings button also
+ * closes the dialog after starting the settings screen, so it leads to onDismiss as well.
  */
 package com.garnolix.networkanalyzer.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,18 +49,46 @@
                 .setTitle(strings.getTranslationWithFallback("NoWifiAltDialogTitle", strings.getNoWifiDialogTitle()))
                 .setView(view)
                 .setPositiveButton(strings.getTranslationOr("NoWifiDialogOkay", R.string.no_wifi_dialog_button_okay), null)
+                .setNeutralButton(strings.getTranslationWithFallback("NoWifiDialogSettings", "Wi-Fi settings"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openWifiSettings();
+                    }
+                })
                 .setMessage(strings.getTranslationWithFallback("NoWifiAltDialogMessage", strings.getNoWifiDialogMessage()));
 
         final AlertDialog dialog = builder.create();
-        // The OK button can only be fetched once the dialog is shown, so its color is set here.
+        // The buttons can only be fetched once the dialog is shown, so their color is set here.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 okButton.setTextColor(getResources().getColor(R.color.colorDialogButton));
+                Button settingsButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                settingsButton.setTextColor(getResources().getColor(R.color.colorDialogButton));
             }
         });
         return dialog;
+    }
+
+    /**
+     * Opens the Wi-Fi panel where the system offers one, otherwise the full Wi-Fi settings screen.
+     * Does nothing if neither can be started.
+     */
+    private void openWifiSettings() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && startSettings(new Intent(Settings.Panel.ACTION_WIFI)))
+            return;
+        startSettings(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
